The two report prices in this bean are stored as free text, and any code that needs them as numbers must parse them itself. A missing, malformed or negative price then fails with a generic number-format error, or passes silently, and the error never says which price was bad or what text it held. Passing null for the purchase status fails with a bare NullPointerException that gives no explanation. Callers need prices they can read as amounts, with failures that name the field and quote the stored text, and the null purchase status needs a clear message.

The bean stores `reportPrice` and `reportMemberPrice` as `String`. The class comment says parsing and formatting are left to callers, and the setter comment repeats that any arithmetic on prices needs parsing and error handling by the caller. Today callers put the strings straight into a button label, and the price chosen for payment is also carried as a string. As soon as someone needs the amount itself, for example to compare the member price with the regular one or to total an order, every caller has to write its own parsing and its own error handling.

Those ad hoc attempts fail badly. Parsing an unset price throws an exception about a null input. Parsing text with a currency sign or a stray character throws a NumberFormatException. Its message quotes the text but does not say whether it came from `reportPrice` or `reportMemberPrice`. A negative price is not rejected at all. The bean is the one place that knows both the field name and the raw text, so it is the right place to turn them into a clear failure.

I will add two parsing methods, `parseReportPrice` and `parseReportMemberPrice`, which return `BigDecimal`. Both delegate to one private static helper, `parsePrice`, which takes the field name and the stored text. The helper rejects null or whitespace-only text with "<field> is not set". It trims the text and hands it to the `BigDecimal` constructor. If that throws NumberFormatException, it throws IllegalStateException with "<field> is not a decimal number: "<text>"" and keeps the original exception as the cause. A value whose `signum()` is below zero is rejected with "<field> must not be negative: "<text>"". I use IllegalStateException because the argument is not the problem here: the bean holds a bad value that came from elsewhere.

Naming matters. The file's comment on `getIDCardNum` shows the bean is shaped around JavaBeans introspection, and it probably gets serialized or bound by property name. A `getReportPriceAmount` method would show up as a new read-only property. Any getter-based serializer would then call it and throw on a bean whose price is unset. With the `parse` prefix, the property set stays exactly as it is now, and nothing that walks the getters sees a new property.

I use `BigDecimal` rather than `double` because these are money values. "9.90" should not pick up binary rounding, and `BigDecimal` keeps the scale the server sent. It needs one import, `java.math.BigDecimal`, which is standard library. No other dependency comes in.

The code itself suggests another approach: validate inside `setReportPrice` and `setReportMemberPrice` and refuse bad text there. I am not doing that. The strings are also display text, shown exactly as received. A setter that throws would turn a merely odd label into a crash on the screen that builds the purchase button. The data is probably filled by a JSON library writing fields directly, which would skip setter checks anyway. Parsing on demand puts the check where the number is actually used, and leaves `getReportPrice` and `getReportMemberPrice` returning the same strings they return now.

Two examples, with `reportPrice` set to "9.9元". Today the bean just returns that string. A caller that parses it gets a NumberFormatException whose message does not mention the field. With the new method, `parseReportPrice()` throws IllegalStateException with the message `reportPrice is not a decimal number: "9.9元"`, and the original NumberFormatException is attached as the cause. With `reportMemberPrice` set to " 6.60 ", `parseReportMemberPrice()` returns a `BigDecimal` of 6.60 with scale 2. The surrounding whitespace is ignored, and `getReportMemberPrice()` still returns " 6.60 " unchanged.

Now the purchase status. `setBuyStatus(Integer)` assigns straight into a primitive `int`. Its comment already warns that null throws NullPointerException, but that exception carries no message on runtimes without helpful-NPE text, so a stack trace from deep in data binding says nothing useful. I will add an explicit null check. It throws NullPointerException with "buyStatus must not be null; it is stored as a primitive int and cannot be cleared". I keep the same exception type on purpose: anything that catches NullPointerException around this setter keeps working, and only the message becomes informative. The javadoc changes to describe the message. `getBuyStatus` and the `when (bean.buyStatus)` branching in the activity are unaffected.

Edge cases for the parser. A value like "1e2" is accepted by `BigDecimal` and gives 100. I accept it, because rejecting valid decimal notation is not this change's job. A blank string counts as not set, not as malformed, because to a reader of the message the two are the same thing. Zero is accepted, since a free report is plausible. Only values strictly below zero are rejected. When the trimmed text is malformed, the message quotes the original untrimmed text, so the reader sees exactly what is stored.

Some comments would become false, so I will fix them. The class header currently says all parsing is left to callers. It will say the two prices can now be read as amounts with descriptive failures, while social-insurance years are still left to callers. The setter comment on `setReportMemberPrice` says arithmetic needs the caller's own parsing and error handling. It will point to the two parsing methods and say why the setters themselves stay unchecked. The `setBuyStatus` comment will mention the new message. Nothing about `stopTime` or the Integer counters changes, so their comments stay.

Tests should cover each branch of `parsePrice` through the public methods. They need a null price, a blank price, a malformed price (checking the exact message text, the field name and that the cause is a NumberFormatException), a negative price, zero, and a normal value with padding whitespace (checking the returned value and its scale). They also need to check that the raw getters still return the untouched strings after a failed parse. For the purchase status, a test should pass null to `setBuyStatus`, expect NullPointerException with the new message, and confirm that the previously stored status is still in place afterwards.

Because the parse methods are not bean getters, introspection-driven code will not trigger the new exceptions. Every existing use of the bean reads the same values it reads today. The only difference anyone can observe is the message on the null purchase-status failure and the two new methods being available.

@@ -2,12 +2,16 @@
  * Holds one person's summary: a set of Integer record counts, two price strings, a purchase flag,
  * a stop time and masked identity fields, all exposed through getters and setters with no logic.
  * The counts are boxed Integer and may be null, so any sum or comparison must check each one
- * before unboxing. Prices and social-insurance years are kept as text, which leaves parsing and
- * formatting to callers. buyStatus and stopTime are primitives, so they always hold a value, and
- * that value is 0 when unset.
+ * before unboxing. Prices and social-insurance years are kept as text; the two prices can also be
+ * read as BigDecimal amounts through parse methods that report a missing, malformed or negative
+ * price with the field name and the stored text, while social-insurance years are still left to
+ * callers. buyStatus and stopTime are primitives, so they always hold a value, and that value is
+ * 0 when unset.
  */
 package com.selralio.hycha.report.bean;
 
+import java.math.BigDecimal;
+
 public class TalentDetailsBean {
 
     /**
@@ -187,6 +191,26 @@
         return reportPrice;
     }
 
+    /**
+     * Parses the member price for arithmetic; surrounding whitespace is ignored. Named without the
+     * get prefix so bean introspection does not treat it as a property.
+     *
+     * @throws IllegalStateException if the price is unset or blank, is not a decimal number, or is
+     *                               negative; the message names reportMemberPrice and quotes the
+     *                               stored text
+     */
+    public BigDecimal parseReportMemberPrice() {
+        return parsePrice("reportMemberPrice", reportMemberPrice);
+    }
+
+    /**
+     * Parses the non-member price for arithmetic, with the same rules and messages as
+     * {@link #parseReportMemberPrice()} but naming reportPrice.
+     */
+    public BigDecimal parseReportPrice() {
+        return parsePrice("reportPrice", reportPrice);
+    }
+
     public Integer getRiskCount() {
         return riskCount;
     }
@@ -225,9 +249,14 @@
 
     /**
      * The Integer argument is unboxed into the int field, so passing null throws
-     * NullPointerException instead of clearing the status.
+     * NullPointerException with a message explaining that the status cannot be cleared, and the
+     * previously stored status is kept.
      */
     public void setBuyStatus(Integer buyStatus) {
+        if (buyStatus == null) {
+            throw new NullPointerException(
+                    "buyStatus must not be null; it is stored as a primitive int and cannot be cleared");
+        }
         this.buyStatus = buyStatus;
     }
 
@@ -284,8 +313,10 @@
     }
 
     /**
-     * Prices are stored as the given strings and nothing here checks that they are numeric, so any
-     * arithmetic on them needs parsing and error handling by the caller.
+     * Prices are stored as the given strings and are not checked here, so the text shown to users
+     * stays exactly as received. Code that needs the amount should use parseReportMemberPrice or
+     * parseReportPrice, which fail with a message naming the field and quoting the stored text
+     * instead of a bare NumberFormatException.
      */
     public void setReportMemberPrice(String reportMemberPrice) {
         this.reportMemberPrice = reportMemberPrice;
@@ -326,4 +357,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static BigDecimal parsePrice(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a decimal number: \"" + text + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(
+                    fieldName + " must not be negative: \"" + text + "\"");
+        }
+        return amount;
+    }
 }
